When text containing line breaks is printed, the collector keeps it as a single stored "line". Element content with embedded newlines is the common case here. The result is wrong line and column numbers when no locator value is available. The numbered listing from toString and writeTo also shows unnumbered physical lines that don't match the reported positions.

Every line break in printed text should end a line, the same way println does.

The collector's own line counter only moves at explicit println and close calls. print(String) and print(char[], int, int) add the whole length of their argument to column and append it unchanged to builder. println(String) appends its argument and then ends the line. None of them look inside the text. The content filter feeds it escaped character data from characters(), and that data routinely contains '\n' between elements and inside mixed content. So one entry in lines can hold several physical lines.

The fallback getLineNumber then counts far too few lines, and getColumnNumber keeps growing across real line breaks. The listing printed by toString and writeTo puts one number in front of a block that spans several lines. The positions matter most when the locator is absent or returns -1, which is exactly when this counting is used.

Example: print("<a>"), print("x\ny"), print("</a>") with no locator. Today getLineNumber gives 1 and getColumnNumber gives 12, and after close the listing is "1 <a>x", then an unnumbered "y</a>". With the change, the stored lines are "<a>x" and "y</a>". getLineNumber gives 2, getColumnNumber gives 5, and the listing numbers both lines 1 and 2.

I'm routing all three printing paths through one private helper. It scans for '\n', appends the text before each break, and calls endLine() there, which already stores the line, resets column and advances line. After the last break it appends the remainder and adds only that remainder's length to column. print(char[]...) builds a String from the slice and hands it over. print(String) maps null to "null" to keep today's text. That makes the private length helper obsolete, so it goes. println(String) becomes print(str) followed by endLine(), so a message with embedded breaks is split too.

I split only on '\n' and not on '\r'. XML parsers normalise line ends to '\n' before reporting character data, so a lone '\r' is probably only seen when the document wrote it as a character reference. Treating '\r' as a break would also mis-handle a "\r\n" pair split across two characters() callbacks. Counting per character into a separate column is not needed, because endLine already does the reset.

Edge cases:
- Text ending in '\n' leaves column at 0, so close() adds no empty trailing line, just as if println() had been called.
- Consecutive breaks store empty lines, which is correct.
- The ring buffer still wraps at MAX_LINES, but that limit now counts real lines.
- An out-of-range slice still throws an IndexOutOfBoundsException, now from the String constructor.

A test should check four things: the line and column after "x\ny", that "a\n" followed by close() yields exactly one line, that println("p\nq") yields two numbered lines, and that print(null) still stores "null".

@@ -28,18 +28,28 @@
     }
 
     public void print(char[] chars, int start, int length) {
-        column += length;
-        builder.append(chars, start, length);
-    }
-
-    private int length(String str){
-        // Counts 4 for null because StringBuilder.append writes a null String as "null".
-        return str == null ? 4 : str.length();
+        append(new String(chars, start, length));
     }
 
     public void print(String str) {
-        column += length(str);
-        builder.append(str);
+        // A null String is written as "null", as StringBuilder.append would do.
+        append(str == null ? "null" : str);
+    }
+
+    private void append(String str){
+        // Every '\n' in the text completes a line, so the counters and the kept lines follow
+        // the real line structure of the printed content.
+        int from = 0;
+        int length = str.length();
+        for (int i = 0; i < length; i++){
+            if (str.charAt(i) == '\n'){
+                builder.append(str, from, i);
+                endLine();
+                from = i + 1;
+            }
+        }
+        builder.append(str, from, length);
+        column += length - from;
     }
 
     public void println() {
@@ -57,7 +67,7 @@
     }
 
     public void println(String str) {
-        builder.append(str);
+        print(str);
         endLine();
     }
 
